The density readings of the ultrascope come from one count of the molecules inside the view at the moment of asking, so with a few dozen molecules they jump on every reading. Evaporation adds to this: whatever fraction of a molecule is owed beyond the whole ones is thrown away, so less vapor rises than the rate asks for. Density readings should be averages over a short stretch of recent animation, fractions included. They should start afresh when the gas is rebuilt or its number corrected, and give the present count when nothing is collected yet. Evaporation should keep its unpaid fraction.

A density reading here is a single snapshot. getDensity resolves the label through getPartName and returns countMolNumber over m_vgasrct, a window of 132 by 200. The density coefficient is 40, so a density of 0.5 means a target of 20 molecules. With so few, two or three crossing the border of the rectangle shift the reading by more than ten percent, although nothing in the container has changed.

The second cause sits in evaporateMolecules. It accumulates rate times elapsed time in m_evapNumber, emits the integer part once the total is above 1, and then sets the accumulator to zero. The remainder is lost on every emission, always in the same direction, so the vapor is systematically undersupplied. That matters for the density because a shortfall lets the count drift until updateData notices a difference of more than 5 and injects the missing molecules in one go. Averaging alone would smooth the noise while leaving this bias in place.

Take 6 molecules per second and a call every 250 ms. Each call adds 1.5. Today the first call emits 1 and discards 0.5, and the second does exactly the same, so two calls give 2 molecules where 3 are due. If I subtract only what is emitted, the first call emits 1 and keeps 0.5, the second reaches 2.0, emits 2 and keeps nothing. The long-run rate is then right for any rate, not just those that happen to produce whole numbers.

The comparison needs a small correction as well. The present test is strictly greater than 1, so a total of exactly 1 waits for the next call. Once the fraction is kept there is no reason for that delay, and I emit as soon as the integer part is at least 1. A total below 1 still emits nothing and simply stays in the accumulator, as it does now.

For the reading I want a mean of counts taken at regular moments of the animation. The natural place is run, right after both gases have made their step and still under the isRunned condition. Sampling inside getDensity looks simpler, but then the average would depend on how often a meter asks: one polled rarely would mix very old counts with new ones, and two meters on one gas would fill the same history twice as fast. Counting per step makes the result independent of the readers.

Each of the two gases in the mixture, the current liquid's vapor and air, gets its own fixed-size record of the latest 30 counts. A fixed number of steps is preferable to an exponentially weighted mean because an old state leaves the reading completely after 30 steps, and a test can compute the expected value by hand. Suppose the counts after four steps are 18, 23, 19 and 24. A reading taken then gives 24 today, and 21 with the averaging. From the thirty-first count on, the newest one replaces the oldest.

While the record is only partly filled, the mean covers just the counts that exist, so a young record is not pulled towards zero by empty slots. When it is entirely empty, the reading is the present count, exactly as today. The same holds for a name that has no record: before the container is bound getPartName returns an empty name, no record carries that name, and the direct count is returned as before.

Rebuilding the gas has to discard the history, because reset may switch the liquid and certainly replaces every molecule. I do this near the end of reset, once the molecules are in place, by putting a fresh pair of records in position of the old ones. The step loop picks up the pair once before it counts, so a count taken halfway through a rebuild goes into records that are about to be dropped. This is why I replace the whole array through a volatile field instead of emptying the records in place there.

The correction in updateData is the other moment when history becomes misleading. If vapor should number 30 and only 24 are present, 6 are injected, and the earlier counts describe a gas that is no longer there. In a running simulation the old counts would be pushed out eventually. In a paused one no steps happen, so the reading would stay wrong until the animation resumes. Clearing the record of the corrected gas avoids that, and the other gas keeps its history.

The price is that frequent corrections shorten the averaging. If the count of a gas keeps wandering more than 5 away from its target, its record restarts each time and the reading rests on fewer counts. I accept that, since such a reading is noisier but never refers to a different population, and keeping the evaporation fraction should remove one source of these corrections.

updateData repeats the same sequence for vapor and for air: scale the density, count, compare with 5, inject. Both copies would need the clearing, so I move the sequence into one private method that takes the density and the gas name. The scaling, the truncation to int, the threshold and the sign of the difference stay as they are, and vapor is still handled before air. A target of 30 against 26 still changes nothing, and it leaves the record alone too.

Threads need some care. The step loop writes counts while meters probably read from another thread, and a correction may clear from a third, so the methods of a record that touch its counts are synchronized. One harmless gap remains: a count taken just before an injection can land just after the clearing, leaving one old value among the new ones. Closing it would mean holding a lock around the gas itself, which is too much for an error that small. The loop also now counts molecules itself, so it remains to be checked that countMolNumber tolerates a simultaneous injection; the readers probably rely on that already.

Callers notice two things. getDensity keeps its signature but can return values such as 21.4 where it used to return a molecule count, so any meter that formats the number should be checked for showing decimals sensibly. I do not round, because the fraction is precisely what the averaging gains. TBornProcessor keeps calling born with its name and period and needs no change; the evaporation it triggers merely adds up to the full rate. The leaving and sticking rates used by the other meters are not touched.

A test should pin the emissions first: at a steady 1.5 per call the sequence is 1, 2, 1, 2, and a total of exactly 1 emits one molecule at once. For the readings it should check the mean of a partly filled record, the loss of the oldest count after the thirtieth, and the fallback to the present count when nothing is collected. It should also confirm that a correction of vapor leaves the air record untouched, that a difference of exactly 5 clears nothing, and that a rebuild starts both gases over.

@@ -6,6 +6,9 @@
  * TBornProcessor for the evaporate label, which born routes to evaporateMolecules, and then steps
  * both gases in a loop. m_evapcont is set only in run, so before that the rate and speed getters
  * return zero or an empty name, and bornEvapMol does nothing.
+ * Density readings are means: run counts the molecules of each gas after every step, and
+ * getDensity averages the latest counts. Counting starts again when reset rebuilds the gas or
+ * updateData corrects the number of its molecules.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -39,7 +42,7 @@
 	 */
 	private Rectangle m_gasrct = new Rectangle(6,6,150,210);
 	/**
-	 * Only molecules inside this smaller rectangle are counted by getDensity.
+	 * Only molecules inside this smaller rectangle are counted for the density readings.
 	 */
 	private Rectangle m_vgasrct = new Rectangle(15,15,132,200);
 
@@ -83,6 +86,17 @@
     public static final double speedConst = 162900.70053460202;
 	public TBoolsetProperty showVectors;
 	private int m_maxFault = 100; // maximal number of fault born
+
+	/**
+	 * Number of latest animation steps a density reading is averaged over.
+	 */
+	private static final int kCountedSteps = 30;
+	/**
+	 * Latest counts of the current liquid's vapor and of air, empty before the first reset. The
+	 * array is only replaced as a whole, so a step that has picked it up can safely finish with
+	 * it while reset puts a new one in its place.
+	 */
+	private volatile TCountWindow[] m_countWindows = new TCountWindow[0];
 
 	public TEvapUltrascope(SimInfoCLASS SimInfo,TElementBase _parent) {
 		super(SimInfo,_parent,"Container");
@@ -166,6 +180,14 @@
 		_varNames.addElement(((Resources)SimInfo).getResource("Show_Velocities_Vectors"));
 		showVectors = new TBoolsetProperty(this,((Resources)SimInfo).
 			getResource("Velicities_Vectors"),"ShowVectors",new boolean[1],_varNames);
+	}
+
+	/**
+	 * Present number of molecules of the gas inside m_vgasrct. Takes a gas name, not a label: the
+	 * vapor label has to be resolved by getPartName before.
+	 */
+	private double countInView(String _gname) {
+		return m_compgas.countMolNumber(m_vgasrct,_gname);
 	}
 
 	protected Gas createGas() {
@@ -198,14 +220,15 @@
 
 	/**
 	 * Adds rate × dt/1000 molecules, with dt in milliseconds. At 20/s and 200 ms each call adds 4.
-	 * Only a total above 1 is emitted, and the fraction is dropped: 0.8 then 1.6 emits 1 and
-	 * discards 0.6.
+	 * Whole molecules are emitted as soon as at least one is owed, and the fraction is kept for
+	 * the next call: at 6/s and 250 ms each call adds 1.5, so the calls emit 1, 2, 1, 2 and so on.
 	 */
 	public void evaporateMolecules(double _dt) {
 		m_evapNumber += getColPerSec(((Resources)SimInfo).getResource("evaporate"))*_dt/1000;
-		if(m_evapNumber > 1) {
-			((EvapCompoundIGas)getGas()).evaporateMolecules((int)m_evapNumber);
-			m_evapNumber = 0;
+		int whole = (int)m_evapNumber;
+		if(whole >= 1) {
+			((EvapCompoundIGas)getGas()).evaporateMolecules(whole);
+			m_evapNumber -= whole;
 		}
 	}
 
@@ -215,6 +238,32 @@
 
 	protected void fillSightVector() {
 		addSight(new TEvapUltrascopeSight(this,((EvapSimulator)SimInfo.simulator).m_us_rfp.x,((EvapSimulator)SimInfo.simulator).m_us_rfp.y));
+	}
+
+	/**
+	 * Returns the collected counts of the gas, or null when no counts are kept under this name.
+	 */
+	private TCountWindow findCountWindow(String _gname) {
+		TCountWindow[] windows = m_countWindows;
+		for(int i = 0; i < windows.length; i++)
+			if(windows[i].getGasName().equals(_gname)) return windows[i];
+		return null;
+	}
+
+	/**
+	 * Brings the number of molecules of one gas to the container's density scaled by m_densCoeff.
+	 * Molecules are injected only when the count is off by more than 5. A target of 30 against
+	 * 24 injects 6, while 26 changes nothing. A negative difference is passed on as it is.
+	 */
+	private void followDensity(EvapCompoundIGas _gas, double _density, String _gname) {
+		int dens = (int)(m_densCoeff*_density);
+		int curdens = ((CompoundIdealGas)_gas).countMolNumber(_gname);
+		if(Math.abs(dens-curdens) <= 5) return;
+		_gas.injectMolecules(dens-curdens,_gname);
+		// The counts collected so far belong to the gas before the correction. Without steps, in
+		// a paused simulation, they would never be pushed out by new ones.
+		TCountWindow window = findCountWindow(_gname);
+		if(window != null) window.clear();
 	}
 
 	/**
@@ -232,10 +281,17 @@
 	}
 
 	/**
-	 * The vapor label is resolved to the current gas name before counting.
+	 * Mean number of molecules in view over the latest kCountedSteps steps, so the result can have
+	 * a fraction: counts of 18, 23, 19 and 24 give 21. The present number is returned when no
+	 * step has been counted yet or no counts are kept for the gas. The vapor label is resolved to
+	 * the current gas name first.
 	 */
 	public double getDensity(String _mtype) {
-		return m_compgas.countMolNumber(m_vgasrct,getPartName(_mtype));
+		String gname = getPartName(_mtype);
+		double current = countInView(gname);
+		TCountWindow window = findCountWindow(gname);
+		if(window == null) return current;
+		return window.getMean(current);
 	}
 
 	public double getEnergy() {
@@ -336,7 +392,20 @@
 		ibg.setRadius(gi.m_radius/2);
 		ibg.setColor(gi.m_color);
 		ibg.reset(getWaterMolNumber());
+		// Only now, with all molecules in place: counts taken during the rebuild are dropped.
+		restartCounting();
 		((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
+	}
+
+	/**
+	 * Forgets all collected counts and prepares empty ones for the current liquid and for air.
+	 */
+	private void restartCounting() {
+		String[] gnames = {m_liqType,((Resources)SimInfo).getResource("air")};
+		TCountWindow[] windows = new TCountWindow[gnames.length];
+		for(int i = 0; i < gnames.length; i++)
+			windows[i] = new TCountWindow(gnames[i],kCountedSteps);
+		m_countWindows = windows;
 	}
 
 	/**
@@ -378,6 +447,8 @@
 				if(isRunned) {
 					((GasContainer)m_gascont).doStepGas();
 					((GasContainer)m_watercont).doStepGas();
+					// one count per step, however often the meters ask for the density
+					sampleCounts();
 					((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
 					m_rand = Math.random();
 				}
@@ -385,6 +456,17 @@
 			}
 			catch(InterruptedException _e) {System.out.println(""+_e);}
 		}
+	}
+
+	/**
+	 * Adds the present number of molecules in view to the collected counts of every gas. The
+	 * array is read once, before counting, so when reset replaces it meanwhile the count goes to
+	 * the old array and is forgotten with it.
+	 */
+	private void sampleCounts() {
+		TCountWindow[] windows = m_countWindows;
+		for(int i = 0; i < windows.length; i++)
+			windows[i].add(countInView(windows[i].getGasName()));
 	}
 
 	public void updateData() {
@@ -398,16 +480,59 @@
 		// so nothing happens.
 		if(Math.abs(m_energy-oldEnergy)/oldEnergy > 0.01 && cgas != null)
 			((CompoundIdealGas)cgas).setEnergy(m_energy);
-		int dens = (int)(m_densCoeff*cont.getDensity(((Resources)SimInfo).getResource("vapor")));
-		int curdens = ((CompoundIdealGas)cgas).countMolNumber(m_liqType);
-		// Molecules are injected only when the count is off by more than 5. A target of 30 against
-		// 24 injects 6, while 26 changes nothing. A negative difference is passed on as it is.
-		if(Math.abs(dens-curdens) > 5)
-			cgas.injectMolecules(dens-curdens,m_liqType);
-		dens = (int)(m_densCoeff*cont.getDensity(((Resources)SimInfo).getResource("air")));
-		curdens = ((CompoundIdealGas)cgas).countMolNumber(((Resources)SimInfo).getResource("air"));
-		if(Math.abs(dens-curdens) > 5)
-			cgas.injectMolecules(dens-curdens,((Resources)SimInfo).getResource("air"));
+		followDensity(cgas,cont.getDensity(((Resources)SimInfo).getResource("vapor")),m_liqType);
+		followDensity(cgas,cont.getDensity(((Resources)SimInfo).getResource("air")),
+			((Resources)SimInfo).getResource("air"));
 		updateDataListeners();
 	}
+
+	/**
+	 * The latest counts of one gas. When all places are taken, a new count replaces the oldest.
+	 * Counts are added by the run thread, while reading and clearing can come from other threads,
+	 * so the methods that touch them are synchronized.
+	 */
+	private static class TCountWindow {
+		private final String m_gasName;
+		private final double[] m_counts;
+		/**
+		 * Place of the next count; once the window is full this is also the oldest one.
+		 */
+		private int m_next;
+		/**
+		 * Number of places in use, always the first ones of m_counts.
+		 */
+		private int m_filled;
+
+		TCountWindow(String _gasName, int _size) {
+			m_gasName = _gasName;
+			m_counts = new double[_size];
+		}
+
+		String getGasName() {
+			return m_gasName;
+		}
+
+		synchronized void add(double _count) {
+			m_counts[m_next] = _count;
+			m_next = (m_next+1)%m_counts.length;
+			if(m_filled < m_counts.length) m_filled++;
+		}
+
+		synchronized void clear() {
+			m_next = 0;
+			m_filled = 0;
+		}
+
+		/**
+		 * Mean of the counts collected so far, or _current when there are none. Places not yet
+		 * used do not pull the mean down.
+		 */
+		synchronized double getMean(double _current) {
+			if(m_filled == 0) return _current;
+			double sum = 0;
+			for(int i = 0; i < m_filled; i++)
+				sum += m_counts[i];
+			return sum/m_filled;
+		}
+	}
 }
